The typed field reader for JSON-valued switches, getGlobalSwitch(key, field, default), only reaches top-level fields. It ignores String and Long defaults. So "bsd.async" in scp_async_init_switch and "pull.edgex" in edge_resource_manager_switch cannot be read at all. String fields such as "open" in the dynamic-detecting controller switch always come back as the caller's default. Callers end up parsing the JSON themselves.

The reader should accept a dotted path through nested objects and arrays, and should convert to String and Long as well. Every read that works today must keep returning the same value, including reads of top-level names that contain a dot.

The generic getter first resolves the switch text: the config service's answer, or the "switch" preset in ConfigStore when that answer is empty. It parses the text with JSON.parseObject. It then checks jsonObject.containsKey(field) and picks a getter according to the runtime type of the default. A Boolean default uses getBoolean, Integer uses getInteger, Double uses getDouble, a List re-parses getString as an array of String, and a JSONObject default uses getJSONObject. Any other default type, or a field the top-level object does not contain, returns the default untouched. Every exception is swallowed and also yields the default.

That leaves two gaps, and the presets in the static block show both. Several switches nest their data. scp_async_init_switch holds {"uss":1,"bsd":{"async":5000,"uss":1}}, and edge_resource_manager_switch holds a "pull" object whose "edgex" member is an array of four names. Asking for "bsd.async" with a default of 0 gives 0 today, because containsKey("bsd.async") is false on the top-level object. Meanwhile edge_djy_dynamic_detecting_controller_switch stores its values as strings ("open":"1", "defaultExpire":"60"). A caller passing a String default "0" for "open" gets "0" back, because no branch handles String. The field is there, but the reader cannot return it.

The wanted behaviour is that the field argument may be a dotted path and that String and Long defaults are honoured. I want this inside the existing method rather than in a new overload. The signature is already generic over the default's type, so a path-aware field argument fits it without any new entry points. It also keeps the resolution order (service first, preset second) in one place instead of copying it into yet another getter. The class already repeats that service-then-preset sequence several times, and I do not want a sixth copy.

Compatibility is the main constraint. A top-level key could legitimately contain a dot, and reading it must not change. So the path resolver first asks the root object for the whole field string as an exact key. Only when that fails, and the field contains a dot, does it split into segments. A field without a dot that is absent still returns no reference, so the default comes back exactly as before. A null field also yields no reference. Today a null field would make containsKey return false and the default would come back, so the result is the same.

For a present field the conversion must stay identical. So I do not cast raw values myself. The resolver returns a small reference holding the container (a JSONObject or a JSONArray) and the leaf name or index, and the reader calls that container's own typed getter. For a top-level field the container is the root object and the name is the field, so getBoolean, getInteger, getDouble, getString and getJSONObject are invoked exactly as now. A key that exists with a null value still produces null for those types, as it does today. The List branch keeps its behaviour of re-serialising the value with getString and parsing it with JSON.parseArray as String elements.

Walking the path works like this. From the current value, a JSONObject segment must be contained in that object. A JSONArray segment must be a run of decimal digits within the array's size. Any scalar reached before the last segment ends the walk with no reference. Empty segments, as in "a..b" or a trailing dot, also end it. I split with a negative limit so that a trailing empty segment is not silently dropped. Array indices are limited to nine digits, so Integer.parseInt cannot overflow. Anything longer, or anything with a non-digit, simply counts as a missing slot. fastjson builds nested values of a parsed object as JSONObject and JSONArray, which is why the walk only needs those two container types.

Arrays are worth supporting even though most callers will read whole lists. "pull.edgex" with a List default already works through the object branch. It gives the four names behavior, strategy, material and event, instead of the empty default a caller passes today. A path such as "pull.edgex.0" with a String default gives "behavior". JSONArray exposes the same typed getters by index as JSONObject does by name, so the reader stays symmetric: each branch picks the object getter or the array getter according to which container the reference holds.

On types, I add Long and String next to the existing ones. The order is Boolean, Integer, Long, Double, String, List, JSONObject. They are disjoint runtime types, so the order only matters for readability. A null default still matches nothing and comes back as null. Any other type, such as a Map that is not a JSONObject, still comes back unchanged. A Long default is useful for the millisecond-style values these switches tend to carry. A String default lets callers read string-encoded numbers and flags as text. A failing conversion, for example getLong on a non-numeric string, throws inside the existing try block and yields the default. That is the same contract the other types already have.

Because the conversion moves into a helper, the comment at the top of the method that speaks of "the branches below" becomes false. I reword it to point at the reader helper. The List and type-erasure explanations move with the branches they describe. The Javadoc's "json filed" wording becomes a description of the path syntax. The class header also says the typed getters return "one field of a JSON object", so it now mentions nested paths. The comments in the static block that say which helper reads the JSON presets get short notes. One explains how "bsd.async" reads 5000 while "uss" still reads the top-level 1. Another shows how the resource switch's nested list is reached, and a third shows that the controller switch's "open" reads as the string "1". These are documentation of the same feature, not unrelated touch-ups.

Two examples with no service override. Under the present lines, getGlobalSwitch("scp_async_init_switch", "bsd.async", 0) returns 0. Under the new lines it returns 5000, because "bsd" resolves to the nested object and getInteger("async") reads 5000. Under the present lines, getGlobalSwitch("scp_framework_options_switch", "main", 0) returns 0 because the preset holds "main":0. It still does, through the exact-key path and the same getInteger call. Likewise getGlobalSwitch("edge_djy_dynamic_detecting_controller_switch", "open", "0") moves from "0" to "1".

The visible differences for callers are therefore limited. A dotted field that is not itself a top-level key may now find a nested value instead of the default. String and Long defaults may now receive the configured value instead of being echoed back. The callers I know of use only the plain string, int and boolean getters and never this one, so no existing call site changes its result. The service-then-preset resolution in front of the parse is untouched.

A test should pin down several cases. The exact-key precedence: a JSON object that has both a literal "a.b" key and an "a" object with a "b" member must return the literal key's value. Nested object and array reads, including an out-of-range index and a non-numeric index, must fall back to the default. Trailing and doubled dots must return the default. A null field and a null default must return the default, and a String default on a numeric field must give its text form. Finally, a top-level field with a null JSON value must still come back as null for Boolean, Integer and String defaults, matching the getters' behaviour.

@@ -3,8 +3,9 @@
  * lookup first asks the ConfigService obtained from ServiceManager and, when that service is
  * absent or returns an empty value, falls back to the preset stored under the "switch" namespace
  * of ConfigStore, which the static initializer fills once when the class loads. The typed getters
- * turn the resolved string into an int, a boolean, a JSONObject or one field of a JSON object, and
- * return the caller's default when the key, value or parse is unusable. Configuration objects live
+ * turn the resolved string into an int, a boolean, a JSONObject or one field of a JSON object, where
+ * the field may be a dotted path through nested objects and arrays, and return the caller's
+ * default when the key, value, path or parse is unusable. Configuration objects live
  * in a static HashMap keyed by app id, where an empty id maps to "public".
  */
 package com.alipay.alipaysecuritysdk.common.legacy.config;
@@ -14,6 +15,7 @@
 import app.facecapture.BoundsFormatter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.alipaysecuritysdk.api.legacy.service.ConfigService;
 import com.alipay.alipaysecuritysdk.api.legacy.service.ServiceManager;
@@ -45,7 +47,8 @@
 
         ConfigStore.put("switch", "TDynamicDetectSwitch", "0");
         // JSON-valued presets are meant for getGlobalSwitch(key, field, default) or
-        // getGlobalSwitchJson; for example, field "main" of this one reads as 0.
+        // getGlobalSwitchJson; for example, field "main" of this one reads as 0. The field may also
+        // be a dotted path into nested objects and arrays, as the presets further down show.
         ConfigStore.put("switch", "scp_framework_options_switch", "{\"main\":0}");
         ConfigStore.put("switch", "edge_scp_framework_init", "0");
         ConfigStore.put("switch", "edge_scp_framework_multi_worker", "1");
@@ -68,6 +71,8 @@
         ConfigStore.put("switch", "device_info_collect_config", "{\"m_ft\":[]}");
         ConfigStore.put("switch",  "edge_device_info_cache_threshold", "600000");
         
+        // Field "pull.edgex" with a List default reads the four names, and "pull.edgex.0" with a
+        // String default reads "behavior".
         ConfigStore.put("switch",  "edge_resource_manager_switch", "{\"main\":1000,\"pull\":{\"edgex\":[\"behavior\",\"strategy\",\"material\",\"event\"]}}");
         ConfigStore.put("switch",  "edge_resource_manager_gray_switch", "");
         ConfigStore.put("switch",  "edge_event_detect_switch", "{}");
@@ -84,6 +89,8 @@
         ConfigStore.put("switch", "edge_screen_capture_config", "1");
         ConfigStore.put("switch", "edge_call_forward_switch_on", "1");
 
+        // Field "bsd.async" with an Integer default reads 5000, while "uss" still reads the
+        // top-level 1.
         ConfigStore.put("switch", "scp_async_init_switch", "{\"uss\":1,\"bsd\":{\"async\":5000,\"uss\":1}}");
         ConfigStore.put("switch", "edge_buleshield_si_pkg_hash", "1");
         ConfigStore.put("switch", "edge_buleshield_si_pkg_name", "1");
@@ -94,6 +101,7 @@
 
         ConfigStore.put("switch", "edge_tiny_cloud_interceptor_disable", "0");
         ConfigStore.put("switch", "edge_tiny_cloud_function_disable", "0");
+        // Its values are strings, so field "open" with a String default reads "1".
         ConfigStore.put("switch", "edge_djy_dynamic_detecting_controller_switch", "{\"open\":\"1\",\"defaultExpire\":\"60\",\"concurrencyNum\":\"3\"}");
 
         // String.valueOf stores these as the text "7" and "1", so getGlobalSwitchInt sees them as
@@ -199,16 +207,17 @@
     }
 
     /**
-     * get global switch with json format and filed
+     * get global switch with json format and field
      * @param key switch key
-     * @param field json filed
+     * @param field json field, either a top-level name or a dotted path such as "bsd.async",
+     *              where a segment of digits selects an array element, e.g. "pull.edgex.0"
      * @param defaultValue defaultValue
      * @return <T> T
      */
     public static <T> T getGlobalSwitch(String key, String field, T defaultValue) {
         // The result stays defaultValue unless the field is found and the default's runtime type
-        // matches one of the branches below, so a null default or any other type always comes back
-        // unchanged.
+        // matches one of the branches of readField, so a null default or any other type always
+        // comes back unchanged.
         T t = defaultValue;
         String json = null;
         String global = "";
@@ -233,26 +242,104 @@
             // example, device_info_collect_config with field "m_ft" and a List default yields an
             // empty list.
             JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject != null && jsonObject.containsKey(field)) {
-                // The type of defaultValue, not T, selects the getter, because generics are erased
-                // at runtime.
-                if (t instanceof Boolean) {
-                    t = (T) jsonObject.getBoolean(field);
-                } else if (t instanceof Integer) {
-                    t = (T) jsonObject.getInteger(field);
-                } else if (t instanceof Double) {
-                    t = (T) jsonObject.getDouble(field);
-                } else if (t instanceof List<?>) {
-                    // The field is re-serialized to a string and parsed as an array of strings, so
-                    // list elements come back as String whatever their JSON type.
-                    t = (T) JSON.parseArray(jsonObject.getString(field), String.class);
-                } else if (t instanceof JSONObject) {
-                    t = (T) jsonObject.getJSONObject(field);
+            if (jsonObject != null) {
+                // A null reference means the field, or one step of its dotted path, is absent.
+                FieldRef ref = resolveField(jsonObject, field);
+                if (ref != null) {
+                    t = readField(ref, t);
                 }
             }
         } catch (Exception e) {
         }
 
+        return t;
+    }
+
+    /**
+     * locate the value named by a field or a dotted field path
+     * @param root parsed switch json
+     * @param field top-level name or dotted path
+     * @return FieldRef holding the container and leaf, or null when the path does not exist
+     */
+    private static FieldRef resolveField(JSONObject root, String field) {
+        if (null == field) {
+            return null;
+        }
+        // An exact top-level key always wins, so a field whose own name contains a dot still reads
+        // the same entry as before.
+        if (root.containsKey(field)) {
+            return new FieldRef(root, field);
+        }
+        if (field.indexOf('.') < 0) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty segments, so "a." is rejected instead of read
+        // as "a".
+        String[] segments = field.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            boolean last = i == segments.length - 1;
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.containsKey(segment)) {
+                    return null;
+                }
+                if (last) {
+                    return new FieldRef(object, segment);
+                }
+                current = object.get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                if (last) {
+                    return new FieldRef(array, index);
+                }
+                current = array.get(index);
+            } else {
+                // A scalar cannot hold further steps, so the path does not exist.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read a located value with the getter chosen by the default's runtime type
+     * @param ref located container and leaf
+     * @param defaultValue defaultValue
+     * @return <T> T
+     */
+    private static <T> T readField(FieldRef ref, T defaultValue) {
+        T t = defaultValue;
+        // The type of defaultValue, not T, selects the getter, because generics are erased at
+        // runtime; the container's own getters do the conversion, so a top-level field converts
+        // exactly as it always has.
+        if (t instanceof Boolean) {
+            t = (T) (null != ref.object ? ref.object.getBoolean(ref.name) : ref.array.getBoolean(ref.index));
+        } else if (t instanceof Integer) {
+            t = (T) (null != ref.object ? ref.object.getInteger(ref.name) : ref.array.getInteger(ref.index));
+        } else if (t instanceof Long) {
+            t = (T) (null != ref.object ? ref.object.getLong(ref.name) : ref.array.getLong(ref.index));
+        } else if (t instanceof Double) {
+            t = (T) (null != ref.object ? ref.object.getDouble(ref.name) : ref.array.getDouble(ref.index));
+        } else if (t instanceof String) {
+            t = (T) (null != ref.object ? ref.object.getString(ref.name) : ref.array.getString(ref.index));
+        } else if (t instanceof List<?>) {
+            // The field is re-serialized to a string and parsed as an array of strings, so list
+            // elements come back as String whatever their JSON type.
+            String text = null != ref.object ? ref.object.getString(ref.name) : ref.array.getString(ref.index);
+            t = (T) JSON.parseArray(text, String.class);
+        } else if (t instanceof JSONObject) {
+            t = (T) (null != ref.object ? ref.object.getJSONObject(ref.name) : ref.array.getJSONObject(ref.index));
+        }
         return t;
     }
 
@@ -381,4 +468,47 @@
             };
         }
     }
+
+    /**
+     * parse an array index segment
+     * @param segment non-empty path segment
+     * @return index, or -1 when the segment is not a plain decimal index
+     */
+    private static int parseIndex(String segment) {
+        // Only plain decimal digits name an array slot; nine digits keep the value inside int range.
+        if (segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * container and leaf of a resolved field; exactly one of object and array is set
+     */
+    private static final class FieldRef {
+        final JSONObject object;
+        final JSONArray array;
+        final String name;
+        final int index;
+
+        FieldRef(JSONObject object, String name) {
+            this.object = object;
+            this.array = null;
+            this.name = name;
+            this.index = -1;
+        }
+
+        FieldRef(JSONArray array, int index) {
+            this.object = null;
+            this.array = array;
+            this.name = null;
+            this.index = index;
+        }
+    }
 }
